The restaurant info screen can list opening hours for one day as several ranges even when there is no gap between them. If a day has slots from 9 to 12 and from 12 to 14, the display data holds both, and overlapping or repeated slots are also kept side by side. This makes continuous opening look like a break. Where slots of the same day overlap or touch, the display data should give one continuous range. Real breaks should stay, and so should slots that run past midnight. The unmerged active hours should stay available as they are now.

The merging of time slots gathers all slots of one day into a single entry and then sorts that entry's `listTime` by `time.first`. Nothing after the sort compares one range with the next. The resulting list therefore has as many ranges as the day had slots, whether or not there is a break between them. The opening hours data can split a day into several slots for its own reasons, but a reader of the screen only wants to know when the restaurant is open.

A concrete case shows the problem. Suppose day 1 has the slots (12, 14) and (9, 12). Today the sort gives [(9, 12), (12, 14)], which suggests two sittings although the restaurant never closes in between. With the ranges joined, the same input gives [(9, 14)]. The example in the existing comment, (12, 14) and (9, 11), has a real gap from 11 to 12, so it still gives [(9, 11), (12, 14)].

The right place for this is directly after the sort. Once the ranges are ordered by start, one pass is enough, because each range only has to be compared with the latest joined range. Joining while the slots are still being collected would be harder, since a late slot can bridge two ranges that were apart until then. With (9, 11), (12, 14) and then (11, 12), the last slot closes the gap, and sorting first makes that case trivial.

I also consider joining the raw slots before they are grouped, but that would blur what `_openHoursActive` means. Its comment says that it holds the active entries before their slots are merged, and it is exposed through `openHoursActive`. Any code that needs the individual slots can keep reading them there, so only the display list changes. I extend that comment to say that the ranges are not joined there either.

The comparison has to treat a shared boundary as continuous. Between two ranges that run forward, the new function `joinTimes` starts a new range only if the previous end is strictly before the next start. For (9, 12) and (12, 14), 12 is not before 12, so the ranges join. For (9, 11) and (12, 14), 11 is before 12, so they stay apart. When ranges join, the end only moves if the new end is later. That way (9, 14) followed by (10, 12) stays (9, 14) instead of shrinking to (9, 12), and an exact duplicate disappears.

Ranges past midnight are the main trap. A slot such as (22, 2) has an end that compares lower than its start, so a plain join of (18, 22) with (22, 2) would see a shared boundary at 22, find that 2 is not later than 22, and drop the night hours altogether. To avoid that, only ranges whose end is after their start take part in joining, and `runsForward` checks this. The sorted input [(18, 22), (22, 2)] gives the same two ranges before and after the change. They could arguably be shown as (18, 2), but that needs an assumption about how the data encodes the next day, so I leave them alone.

The same check also covers incomplete data. A range with a missing start or end does not run forward, so it is kept unchanged, as is a range whose start and end are equal. I do not know whether equal values stand for a full day, and keeping them is the safe choice. A kept range must not hide an earlier ordinary one either. With (18, 22), (20, 2) and (21, 23), the pass looks back past (20, 2) to (18, 22) and returns [(18, 23), (20, 2)].

The element type needs some care. The sort only requires that `time.first` is comparable, and the values are probably nullable numbers. I therefore make `joinTimes` generic over a nullable `Comparable`, and I use the standard library's `compareValues` for the ordering, because it accepts null. The result then has the same element type as the input and can go straight back into `listTime` without any conversion.

Callers are affected only through the contents of the list. `RestaurantInfoSheet` obtains the view model through `viewModels()` and calls `updateRestaurantInfo` with an id and coordinates, and that call keeps its signature. Whatever renders `listTime` probably loops over the pairs, so a shorter list should suit it, but it is worth checking that nothing matches those pairs by index to the raw slots.

Tests can call `joinTimes` directly, since it is internal and marked with `@VisibleForTesting`. They should pin down a shared boundary, a strict gap, a contained range, a duplicate, a chain of three such as (9, 11), (11, 12), (12, 14), and the two cases past midnight. One further test through `createOpenHourTimeDisplay` should feed unsorted slots of two days. It would confirm that sorting happens before joining and that ranges of different days never join, since each entry's `listTime` is handled on its own.

@@ -3,7 +3,8 @@
  * starts coroutines that collect repository flows for the restaurant detail, delivery pricing and
  * opening hours, and copies each result into the screen state. Opening hours go through
  * getActiveTitle, which flags whether hour types 0, 1 and 2 are active, and through
- * createOpenHourTimeDisplay, which keeps only active entries and merges their time slots by day.
+ * createOpenHourTimeDisplay, which keeps only active entries, merges their time slots by day and
+ * joins the ranges of a day that overlap or touch.
  * The pager position and the active-type triple live in separate state flows exposed as LiveData.
  * updateRestaurantInfo has to run first, since every fetch reads its ids from the state.
  */
@@ -41,7 +42,8 @@
         get() = _activeTitle.asLiveData()
     val openHoursActive get() = _openHoursActive
     /**
-     * Set by createOpenHourTimeDisplay to the active entries before their slots are merged.
+     * Set by createOpenHourTimeDisplay to the active entries before their slots are merged by day
+     * and before touching ranges are joined.
      */
     private var _openHoursActive: List<WorkSpaceOpeningHour>? = null
 
@@ -169,7 +171,40 @@
             }
         }
 
-    // Merges time slots of the same day into one entry whose listTime is sorted by start time
+    /**
+     * Joins ranges of one day that overlap or touch, so (9, 12) and (12, 14) become (9, 14).
+     * Expects the ranges sorted by start time and returns them in that order.
+     *
+     * A range that does not run forward, such as (22, 2) past midnight, is kept as it is, because
+     * its end cannot be compared with the other times of the day.
+     */
+    @VisibleForTesting
+    internal fun <T : Comparable<*>?> joinTimes(times: List<Pair<T, T>>): List<Pair<T, T>> {
+        val joined = mutableListOf<Pair<T, T>>()
+        for (time in times) {
+            // Looks past ranges that were kept as they are, so that one running past midnight does
+            // not separate two others that overlap.
+            val index = joined.indexOfLast { runsForward(it) }
+            val previous = joined.getOrNull(index)
+            if (previous == null || !runsForward(time) || isBefore(previous.second, time.first)) {
+                joined.add(time)
+            } else if (isBefore(previous.second, time.second)) {
+                joined[index] = previous.copy(second = time.second)
+            }
+        }
+        return joined
+    }
+
+    // False when the start or the end is missing, and when both are equal
+    private fun runsForward(time: Pair<Comparable<*>?, Comparable<*>?>): Boolean =
+        time.first != null && isBefore(time.first, time.second)
+
+    // compareValues accepts null and orders it before every other value
+    private fun isBefore(time: Comparable<*>?, other: Comparable<*>?): Boolean =
+        compareValues(time, other) < 0
+
+    // Merges time slots of the same day into one entry whose listTime is sorted by start time and
+    // has its overlapping or touching ranges joined
     @VisibleForTesting
     private fun createTimeslotFromListTimeSlot(
         timeSlots: List<WorkSpaceOpeningHourSetting>?
@@ -194,8 +229,13 @@
                 }
             }
             // For example, day 1 slots (12, 14) and (9, 11) plus day 2 slot (10, 12) give day 1
-            // [(9, 11), (12, 14)] and day 2 [(10, 12)].
-            list.forEach { it.listTime = it.listTime?.sortedBy { time -> time.first } }
+            // [(9, 11), (12, 14)] and day 2 [(10, 12)]. A further day 1 slot (11, 12) closes the gap,
+            // and day 1 becomes [(9, 14)].
+            list.forEach {
+                it.listTime = it.listTime
+                    ?.sortedBy { time -> time.first }
+                    ?.let { times -> joinTimes(times) }
+            }
             list
         }
 }
